When the banner list is replaced while the banners are already on screen, the row keeps its old pictures until the caller refreshes it, yet taps are answered from the new list. A tap can open a banner other than the one shown, or crash if the new list is shorter.

Setting banners should update the visible row by itself, leaving unchanged banners alone, and a tap should always report the banner whose picture was tapped. The adapter should show the list as it was handed over, so later changes to it need another call. No list yet, or null, should mean an empty row.

The trouble starts in `setBanners`, which stores the caller's reference and returns. Its comment admits that no notify call follows and that a caller replacing the list on a live adapter must refresh it. Until that happens, the rows on screen hold pictures from the old list while the `banners` field already points at the new one.

The tap handler makes this mismatch harmful. It does not remember which banner was bound; it evaluates `banners.get(position)` at the moment of the tap, with the position captured at bind time and whatever list the field holds by then. The picture and the tap therefore have different sources, and they agree only while neither the list nor its order changes.

Take rows showing A, B and C, followed by `setBanners` with a list holding only C. Under the present lines nothing is redrawn, so a tap on the first picture, A, reports C, and a tap on the second asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. With the new lines the adapter announces that A and B are gone, C remains, and a tap on it reports C. If a tap lands on A while its row is still animating away, it reports A, which is what the user touched.

The smallest remedy would be `notifyDataSetChanged` at the end of the setter. It would cure the stale pictures, but it rebinds every row and restarts every image load even when one banner out of several changed. `DiffUtil` comes with the same RecyclerView support library and gives precise insert, remove, move and change notifications. Banner lists are probably short, so calculating the difference directly in the setter should cost little.

Precise notifications make the second half of the fix mandatory. Suppose A and B are showing and the new list is X, A, B with the same A and B objects. Only an insertion at index 0 is announced, so A's row shifts without being rebound. A handler that still relied on its captured position 0 would now report X for A's picture. So `bindBanner` reads the banner once into a local, loads its image from that local and hands the same object to the listener. Asking the holder for its adapter position at tap time is the other option, but that can return no position while an update is pending, and it would need an extra check for no gain.

A comparison needs an old list that has not moved underneath it. If the adapter kept sharing the caller's list, a caller that adds to it and passes the same object again would have it compared with itself, and no difference would be found. Hence `setBanners` copies the contents into its own `ArrayList`. The visible consequence is that altering the original list and then only notifying no longer changes which banners appear; `setBanners` has to be called again. `HomeCardHeaderPresenter` creates this adapter itself and supplies banners through `setBanners`, so it probably fits that contract, though whether it alters the list afterwards still has to be checked.

For matching, I treat two entries as the same item when their image URLs are equal, because the picture is what the row displays. That is not enough to skip a rebind: a banner may keep its picture while something the listener needs is different. The contents check therefore uses `equals` on the banner itself. If `Banner` does not define its own equality, freshly parsed objects simply count as changed and are rebound, which costs some work but leaves the tap with the current object. The limitation is a banner object mutated in place and passed again: it equals itself, so its row is not rebound, and such a caller still has to notify for it.

The comparison also needs a starting list, so the field begins as an empty `ArrayList`. This removes the ordering rule in the header comment, which says `setBanners` must run before the adapter is attached because `getItemCount` has no null check. The setter accepts null today and the failure only comes later, so I keep accepting it and treat it as no banners, rather than have the copy throw inside the setter. The header comment has to change along with this.

Since the setter now notifies, it belongs on the main thread once the adapter is attached, and it must not run while that same RecyclerView is computing its layout. Before attachment there are no observers, so dispatching the result does nothing. A caller that still notifies after setting the list only causes a redundant refresh.

A test should bind a holder for A, set a list with X in front, click the holder without rebinding it and expect A. Another should register an adapter data observer and go from A, B, C to C alone, expecting removals and an item count of 1. It is also worth pinning that adding to the source list after the call leaves the count alone until `setBanners` runs again, that a different banner with the same URL yields a change notification, and that null empties the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows banner images in a RecyclerView, loading each image URL with Glide and rounding its
  * corners by 20 pixels. The banner list and click listener come in through setters. The framework
- * callbacks forward to typed helpers that create and bind BannerViewHolder instances. getItemCount
- * reads the list with no null check, so setBanners must run before the adapter is attached.
+ * callbacks forward to typed helpers that create and bind BannerViewHolder instances. setBanners
+ * keeps its own copy of the list and announces what changed, so an attached view updates itself.
+ * Until setBanners runs the adapter is empty.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,13 @@
 
 import com.vallenix.android.uni.api.BannerApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends RecyclerView.Adapter {
 
-    private List<BannerApi.Banner> banners;
+    private List<BannerApi.Banner> banners = new ArrayList<>();
     private OnBannerClickListener listener;
 
     public interface OnBannerClickListener {
@@ -44,9 +48,15 @@
     }
 
     public void setBanners(List<BannerApi.Banner> banners) {
-        // Only the reference is stored and no notify call follows, so a caller replacing the list
-        // on a live adapter must trigger the refresh itself.
-        this.banners = banners;
+        // The list is copied, so changes the caller makes to its own list later on show up only
+        // after another call. Null counts as no banners.
+        List<BannerApi.Banner> updated = new ArrayList<>();
+        if (banners != null) {
+            updated.addAll(banners);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BannerDiff(this.banners, updated));
+        this.banners = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -61,15 +71,16 @@
     }
 
     public void bindBanner(@NonNull BannerViewHolder holder, final int position) {
+        final BannerApi.Banner banner = banners.get(position);
         // 圆角 20 加载 banner 图片
-        Glide.with(holder.itemView).load(banners.get(position).getImageUrl())
+        Glide.with(holder.itemView).load(banner.getImageUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(holder.image);
-        // The click reads the banner at the position captured when binding. With no listener set,
-        // a tap does nothing.
+        // The click reports the banner bound here, not its position, because a row can shift
+        // without being bound again. With no listener set, a tap does nothing.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onBannerClick(banners.get(position));
+                listener.onBannerClick(banner);
             }
         });
     }
@@ -79,6 +90,41 @@
         return banners.size();
     }
 
+
+    private static class BannerDiff extends DiffUtil.Callback {
+
+        private final List<BannerApi.Banner> before;
+        private final List<BannerApi.Banner> after;
+
+        BannerDiff(List<BannerApi.Banner> before, List<BannerApi.Banner> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getImageUrl(),
+                    after.get(newPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same picture can belong to a different banner, and the click must report the
+            // current one, so the banners themselves are compared.
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+    }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
